Paging on the meeting and seal lists never knows when it has reached the end. Every pull-up fires another request, even after a short last page. For "我的申请", which always returns the whole list, each pull-up re-downloads everything. Pulling up before any type is picked leaves the load-more spinner running. An empty first page shows a blank list with no message.

Wanted: load-more should only be offered while a paged type may still have more rows, and an empty first page should say there is no data. The five copies of the paging callbacks should behave the same way.

Today getData has five branches, one per type. Each branch subscribes with an anonymous APIUtils.Result, and the error and success bodies are copied almost line for line. The error body shows the message. On page 1 it ends the refresh with false. Otherwise it decrements pageNumber and ends the load-more with false. The success body first returns through switchedFrom when the type changed. Then page 1 calls setData and finishRefresh(true), and any later page calls addData and finishLoadmore(true). None of these bodies looks at how many rows came back, and nothing ever switches load-more off.

This causes problems at the end of every list. Take a seal centre with 23 seals. Pages 1 and 2 return 10 rows each and page 3 returns 3, yet load-more is still enabled. The next pull makes pageNumber 4 and calls sealList(4, 10, ""). That probably returns no rows, so addData gets an empty list and the footer reports success. Every later pull repeats this with 5, 6 and so on, and the page counter climbs for nothing.

The "我的申请" branch is worse. mySignetList takes no paging arguments, and the branch's own comment says a load-more just replaces the rows. A user with 5 applications sees them on refresh. Each pull-up then re-downloads the same 5 rows and raises pageNumber, and the footer keeps inviting another pull.

Before any pick, nowType is empty. If the user pulls up first, onLoadmore raises pageNumber from 0 to 1 and getData falls into the last branch. That branch calls finishRefresh() and shows "暂无数据", but no refresh was running. The load-more started by the pull is never finished, so its spinner stays.

I want one rule for every type. Load-more is allowed only for a paged type whose last answered page came back full, meaning it has PAGE_SIZE rows. A shorter page, including an empty one, ends the list until the next refresh. "我的申请" is never paged, so load-more goes off as soon as it answers. Before any type has been picked, load-more is off from the start in onCreate, so the stray spinner cannot happen.

The switch I use is setEnableLoadmore on the RefreshLayout, in the same library the screen already uses for finishRefresh and finishLoadmore. I set it after every successful page, both first and later pages. So a refresh of a type that was exhausted earlier turns it back on if page 1 is full, and nothing needs resetting in onRefresh or OnTitleItemClick. I leave the switch alone on errors. A failed load-more must stay retryable, and the existing comment in the meeting branch's error handler promises the next pull asks for the same page again. A failed refresh leaves whatever state the last good answer set.

Adding a count check to five copied callbacks would make the duplication worse, so I move the shared behaviour into two private helpers. onPageError takes the error message and keeps the current order exactly: show the message, then end the refresh on page 1, or step pageNumber back and end the load-more. onPageLoaded runs after the branch has put its rows into the adapter. It ends the spinner that matches pageNumber and reports "暂无数据" when page 1 is empty. It then enables load-more only when the type is paged and the count reaches PAGE_SIZE.

Putting rows into the adapter stays in each branch. MeetListAdapter, SealAdapter and Iron_StudyPlanAdapter share no common type in this file, so a single generic callback subclass would need an interface I would have to invent. Keeping setData and addData inline and passing body.getRows() to the helper as a List<?> avoids that. It also avoids relying on whether APIUtils.Result can be subclassed outside an anonymous class. A null row list is counted as zero, which ends the list instead of throwing.

switchedFrom keeps its job. When a stale answer arrives it still ends the load-more with false, resets pageNumber to 1 and calls getData. The new page-1 answer then goes through onPageLoaded, so the load-more state follows the newly picked type. The stale answer never reaches onPageLoaded because the branch returns first. So the discarded rows cannot turn load-more on or off for the wrong type.

The request size of 10 becomes a constant, PAGE_SIZE, next to pageNumber. The same number is now both the size asked for and the threshold for "full page". If someone later changes the size in one call but not the check, paging would silently end early or never end, so both must read one value. meetList, signMeetList, stuplanList and sealList all pass PAGE_SIZE. mySignetList stays without arguments.

The "我的申请" success path used to call setData on both branches of the pageNumber check. It now calls setData once and then onPageLoaded with paged set to false. What the list shows is unchanged. The difference is that the footer no longer offers a pull that cannot bring anything new. Its comment is rewritten, because "a load-more replaces the rows" stops describing the normal case. The fallback branch for an unknown or empty nowType also turns load-more off. The getData javadoc gains a sentence about when load-more stays available.

Here are two worked examples under the new lines. With the 23 seals, pages 1 and 2 leave load-more enabled. Page 3 returns 3 rows, so the footer finishes with success and load-more is disabled. A further pull-up does nothing until the user pulls down, which refreshes page 1 and enables load-more again because 10 rows come back. For "我的申请" with 5 rows, the first refresh finishes and disables load-more at once, so pageNumber stays at 1. If a meeting type returns zero rows on page 1, the refresh finishes, "暂无数据" is shown and load-more is off. Before, the user got an empty grid, silence, and a footer that could still be pulled.

One case needs care: a list whose length is an exact multiple of 10. After the last full page, load-more stays on. The next pull returns zero rows, addData receives an empty list, the footer finishes with success, and load-more turns off. That one extra request is the price of not having a total count in the response. It is the same request the current code already makes, only now it is the last one.

A test should pin several things down. Right after opening the screen, load-more is disabled. A page-1 answer with 10 rows enables it, and one with fewer rows disables it. A load-more answer with fewer than 10 rows disables it and leaves pageNumber at the page just loaded. A failed load-more steps pageNumber back and leaves load-more enabled. "我的申请" always ends with load-more disabled. An empty page 1 reports "暂无数据". The existing behaviour of a pick during a running request, through switchedFrom, should still load the picked type once.

@@ -93,6 +93,11 @@
      * of 0 is never sent. Load-more raises it by one, and a failed load-more lowers it again.
      */
     private int pageNumber = 0;
+    /**
+     * Rows asked for per page. A paged type whose page comes back shorter than this has no more
+     * pages, so load-more is switched off until the next refresh brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     private String leftType = "会议展示";
     private String rightType = "印章中心";
     /**
@@ -194,6 +199,9 @@
         });
         this.refreshLayout.setRefreshHeader(new WaterDropHeader(this));
         this.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Load-more stays off until a type is picked and its first page shows there may be more
+        // to fetch, so a pull-up before any pick cannot leave the footer spinning.
+        this.refreshLayout.setEnableLoadmore(false);
         // Must run before the tabs are tapped, since onClick and OnTitleItemClick use the
         // popupWindow and verticalSelectAdapter built there.
         initPopWindow();
@@ -302,7 +310,8 @@
      * Loads one page for the current nowType. The layout manager and adapter are set again for
      * page 1 because the types share one RecyclerView, with a two-column grid for meetings and
      * seals and a vertical list for study plans; a later page keeps them, so the list stays where
-     * it is. Each request asks for 10 rows.
+     * it is. Each paged request asks for PAGE_SIZE rows, and load-more stays available only while
+     * the last page of a paged type came back full.
      */
     public void getData() {
         // Captured so each callback can tell whether nowType changed while its request was
@@ -313,18 +322,10 @@
                 this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 this.recyclerView.setAdapter(this.meetListAdapter);
             }
-            WASU_UserApi.meetList(this.pageNumber, 10).subscribe(new APIUtils.Result<WASU_Data<MeetListBody>>() {
+            WASU_UserApi.meetList(this.pageNumber, PAGE_SIZE).subscribe(new APIUtils.Result<WASU_Data<MeetListBody>>() {
                 @Override
                 public void error(String msg) {
-                    showErrorMessage(msg);
-                    // A failed page 1 ends the refresh. A failed later page ends the load-more and
-                    // steps the page back, so the next pull asks for that page again.
-                    if (pageNumber == 1) {
-                        refreshLayout.finishRefresh(false);
-                        return;
-                    }
-                    pageNumber--;
-                    refreshLayout.finishLoadmore(false);
+                    onPageError(msg);
                 }
 
                 @Override
@@ -332,15 +333,13 @@
                     if (switchedFrom(type)) {
                         return;
                     }
+                    // Page 1 replaces the adapter's rows, and a later page appends to them.
                     if (pageNumber == 1) {
-                        // Page 1 replaces the adapter's rows, and a later page appends to them.
-                        // Each path ends only the spinner that started the request.
                         meetListAdapter.setData(body.getRows());
-                        refreshLayout.finishRefresh(true);
-                        return;
-                    }
-                    meetListAdapter.addData(body.getRows());
-                    refreshLayout.finishLoadmore(true);
+                    } else {
+                        meetListAdapter.addData(body.getRows());
+                    }
+                    onPageLoaded(body.getRows(), true);
                 }
             });
         } else if (this.nowType.equals("已签到的会议")) {
@@ -348,16 +347,10 @@
                 this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 this.recyclerView.setAdapter(this.meetListAdapter);
             }
-            WASU_UserApi.signMeetList("3", this.pageNumber, 10).subscribe(new APIUtils.Result<WASU_Data<MeetListBody>>() {
+            WASU_UserApi.signMeetList("3", this.pageNumber, PAGE_SIZE).subscribe(new APIUtils.Result<WASU_Data<MeetListBody>>() {
                 @Override
                 public void error(String msg) {
-                    showErrorMessage(msg);
-                    if (pageNumber == 1) {
-                        refreshLayout.finishRefresh(false);
-                        return;
-                    }
-                    pageNumber--;
-                    refreshLayout.finishLoadmore(false);
+                    onPageError(msg);
                 }
 
                 @Override
@@ -367,11 +360,10 @@
                     }
                     if (pageNumber == 1) {
                         meetListAdapter.setData(body.getRows());
-                        refreshLayout.finishRefresh(true);
-                        return;
-                    }
-                    meetListAdapter.addData(body.getRows());
-                    refreshLayout.finishLoadmore(true);
+                    } else {
+                        meetListAdapter.addData(body.getRows());
+                    }
+                    onPageLoaded(body.getRows(), true);
                 }
             });
         } else if (this.nowType.equals("学习计划")) {
@@ -381,16 +373,10 @@
             }
             // The first argument is passed empty, and the call uses the same page and size as the
             // other types.
-            WASU_UserApi.stuplanList("", this.pageNumber, 10).subscribe(new APIUtils.Result<WASU_Data<StudyPlanBean>>() {
+            WASU_UserApi.stuplanList("", this.pageNumber, PAGE_SIZE).subscribe(new APIUtils.Result<WASU_Data<StudyPlanBean>>() {
                 @Override
                 public void error(String msg) {
-                    showErrorMessage(msg);
-                    if (pageNumber == 1) {
-                        refreshLayout.finishRefresh(false);
-                        return;
-                    }
-                    pageNumber--;
-                    refreshLayout.finishLoadmore(false);
+                    onPageError(msg);
                 }
 
                 @Override
@@ -400,11 +386,10 @@
                     }
                     if (pageNumber == 1) {
                         studyPlanAdapter.setData(body.getRows());
-                        refreshLayout.finishRefresh(true);
-                        return;
-                    }
-                    studyPlanAdapter.addData(body.getRows());
-                    refreshLayout.finishLoadmore(true);
+                    } else {
+                        studyPlanAdapter.addData(body.getRows());
+                    }
+                    onPageLoaded(body.getRows(), true);
                 }
             });
         } else if (this.nowType.equals("印章中心")) {
@@ -412,18 +397,12 @@
                 this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 this.recyclerView.setAdapter(this.sealAdapter);
             }
-            // Paged like the meeting lists, with 10 rows per page and the last argument passed
-            // empty.
-            WASU_UserApi.sealList(this.pageNumber, 10, "").subscribe(new APIUtils.Result<WASU_Data<Seal>>() {
+            // Paged like the meeting lists, with PAGE_SIZE rows per page and the last argument
+            // passed empty.
+            WASU_UserApi.sealList(this.pageNumber, PAGE_SIZE, "").subscribe(new APIUtils.Result<WASU_Data<Seal>>() {
                 @Override
                 public void error(String msg) {
-                    showErrorMessage(msg);
-                    if (pageNumber == 1) {
-                        refreshLayout.finishRefresh(false);
-                        return;
-                    }
-                    pageNumber--;
-                    refreshLayout.finishLoadmore(false);
+                    onPageError(msg);
                 }
 
                 @Override
@@ -433,11 +412,10 @@
                     }
                     if (pageNumber == 1) {
                         sealAdapter.setData(body.getRows());
-                        refreshLayout.finishRefresh(true);
-                        return;
-                    }
-                    sealAdapter.addData(body.getRows());
-                    refreshLayout.finishLoadmore(true);
+                    } else {
+                        sealAdapter.addData(body.getRows());
+                    }
+                    onPageLoaded(body.getRows(), true);
                 }
             });
         } else if (this.nowType.equals("我的申请")) {
@@ -445,18 +423,13 @@
                 this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 this.recyclerView.setAdapter(this.sealAdapter);
             }
-            // This request takes no paging arguments, so every answer is the whole list. Here
-            // pageNumber only chooses which spinner to end, and a load-more replaces the rows.
+            // This request takes no paging arguments, so every answer is the whole list. The rows
+            // are always replaced and load-more is switched off once it answers; pageNumber only
+            // chooses which spinner to end.
             WASU_UserApi.mySignetList().subscribe(new APIUtils.Result<WASU_Data<Seal>>() {
                 @Override
                 public void error(String msg) {
-                    showErrorMessage(msg);
-                    if (pageNumber == 1) {
-                        refreshLayout.finishRefresh(false);
-                        return;
-                    }
-                    pageNumber--;
-                    refreshLayout.finishLoadmore(false);
+                    onPageError(msg);
                 }
 
                 @Override
@@ -464,21 +437,50 @@
                     if (switchedFrom(type)) {
                         return;
                     }
-                    if (pageNumber == 1) {
-                        sealAdapter.setData(body.getRows());
-                        refreshLayout.finishRefresh(true);
-                        return;
-                    }
                     sealAdapter.setData(body.getRows());
-                    refreshLayout.finishLoadmore(true);
+                    onPageLoaded(body.getRows(), false);
                 }
             });
         } else {
             // Reached while nowType is still empty or holds a name that no branch matches. It ends
-            // the refresh without a success flag and sends no request.
+            // the refresh without a success flag, keeps load-more off and sends no request.
             this.refreshLayout.finishRefresh();
+            this.refreshLayout.setEnableLoadmore(false);
             showErrorMessage("暂无数据");
         }
+    }
+
+    /**
+     * Shared failure path for every type. A failed page 1 ends the refresh. A failed later page
+     * ends the load-more and steps the page back, so the next pull asks for that page again; the
+     * load-more switch is left as it is so that pull stays possible.
+     */
+    private void onPageError(String msg) {
+        showErrorMessage(msg);
+        if (this.pageNumber == 1) {
+            this.refreshLayout.finishRefresh(false);
+            return;
+        }
+        this.pageNumber--;
+        this.refreshLayout.finishLoadmore(false);
+    }
+
+    /**
+     * Shared success path, run after the rows are in the adapter. It ends only the spinner that
+     * started the request, reports an empty first page, and allows load-more only for a paged
+     * type whose page came back full, since a shorter page means the list has ended.
+     */
+    private void onPageLoaded(List<?> rows, boolean paged) {
+        int count = rows == null ? 0 : rows.size();
+        if (this.pageNumber == 1) {
+            this.refreshLayout.finishRefresh(true);
+            if (count == 0) {
+                showErrorMessage("暂无数据");
+            }
+        } else {
+            this.refreshLayout.finishLoadmore(true);
+        }
+        this.refreshLayout.setEnableLoadmore(paged && count >= PAGE_SIZE);
     }
 
     /**
